The word list for the word drill is null until the word-memory screen splits the source text into it. Any other code that reads its length or an element before that screen has run gets a NullPointerException, and the class comments have to warn about this. The list should hold the words from the moment the class is loaded. It should contain the same words in the same order that the screen's own split produces, so the screen keeps working unchanged. The comments should describe the new behaviour instead of the hazard.

The class keeps all drill content as public static fields. Most of them are array literals and are ready as soon as the class loads. The exception is danci. It is declared without an initializer, so it starts out null. Its own doc comment says it is filled from gaokaoDanci by splitting on single spaces, and that reading its length or an element before that happens throws NullPointerException. Today the only place that fills it is the word-memory activity, which runs resource.danci = resource.gaokaoDanci.split(" ") and then indexes into it. The correctness of every other read of danci therefore depends on which screen happened to open first. That ordering is not enforced anywhere, which is why the header comment and the field doc have to warn about it.

The root cause is that danci is derived data whose derivation lives outside the class that owns the source. gaokaoDanci is already a fixed string here, so the split can happen here too. I plan to give danci an initializer of gaokaoDanci.split(" ").

I considered the other ways to close the gap. A lazy accessor method would mean callers stop reading the field directly, but the callers read resource.danci as a plain field and must keep compiling unchanged. Making danci final would lock in the content, but the word activity assigns to it, so final would break that line. A static initializer that uses the same split expression as the caller is the smallest change that removes the null state and leaves both the field's type and its mutability alone.

Initialization order matters. gaokaoDanci is not final, so it is not a compile-time constant, and static fields are initialized in textual order. gaokaoDanci is declared directly above danci, so by the time danci's initializer runs, the string is already assigned. If anyone ever moved danci above gaokaoDanci, the simple-name reference would be an illegal forward reference and the class would not compile. That fails loudly rather than silently producing null. I will note this dependency in the field's comment so it is not accidentally broken.

The caller's behaviour stays as it is. When the word activity runs its own split, it assigns a new array with exactly the same entries in the same order, because it uses the same delimiter on the same text. It then computes its random index from danci.length as before. The difference is only in what a reader sees before that assignment.

Take reading resource.danci[0] before the word screen has ever opened. Today that throws NullPointerException. With the initializer it returns "able". resource.danci[resource.danci.length - 1] likewise goes from an exception to "zero". After the activity reassigns the field, both reads give the same "able" and "zero" as before.

The existing guarantees about the text still carry over. Every continued line of gaokaoDanci ends with a space before the plus, and there are no leading or doubled spaces, so the split still yields no empty words and no merged ones.

Three comments become false and need rewording: the sentence in the header that says danci stays null until the text is split, the gaokaoDanci doc that names the activity as the one doing the split, and the danci doc that describes the NullPointerException. Nothing else in the file refers to the null state.

A unit test should check that resource.danci is non-null on first access without touching any activity. It should check that it equals Arrays.asList(resource.gaokaoDanci.split(" ")) element by element, that no entry is empty or contains a space, and that the first and last entries are "able" and "zero". A second case should assign the caller's split and confirm the contents are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed content of the memory drills as public static arrays that any class can read or
  * reassign. city and bianma are linked by index, and zimu and zmsx hold the same 26 letters in two
- * separate arrays. gaokaoDanci is the only word source, and danci stays null until that text is
- * split into it. Every line of gaokaoDanci ends in a space before the +, which keeps the words
+ * separate arrays. gaokaoDanci is the only word source, and danci is split from that text as soon
+ * as the class is loaded, so it is never null. Every line of gaokaoDanci ends in a space before the +, which keeps the words
  * apart after joining; without that space the last word of one line and the first word of the next
  * would become a single entry.
  */
@@ -111,7 +111,8 @@
         "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
     /**
-     * Lower-case English words separated by single spaces; dancijiyiActivity splits it into danci.
+     * Lower-case English words separated by single spaces; danci is split from it when the class
+     * loads, and dancijiyiActivity may split it again into an array of the same words.
      */
     public static String gaokaoDanci =
         "able above accident act active add admire advance advice after again age " +
@@ -148,9 +149,11 @@
         "walk warm watch wave wealth week west whole wife win window wise " +
         "woman wood work worry wrong year young zero";
     /**
-     * Filled from gaokaoDanci by splitting on single spaces, one word per entry. Until that runs
-     * it is null, so reading its length or an element first throws NullPointerException. The
-     * source text has no leading or doubled spaces, so the split yields no empty words.
+     * Filled from gaokaoDanci by splitting on single spaces, one word per entry, as soon as the
+     * class is loaded, so its length and elements can be read before any drill has run. The
+     * initializer relies on gaokaoDanci being declared above it. A caller that splits the text
+     * again on single spaces gets an array with the same words in the same order. The source text
+     * has no leading or doubled spaces, so the split yields no empty words.
      */
-    public static String[] danci;
+    public static String[] danci = gaokaoDanci.split(" ");
 }
